Turning the "hide icon" switch on removes the app's launcher entry the moment it is tapped, with no warning and no chance to back out. Someone who flips it by accident, or who does not know the ways back in, can end up unable to find the app, especially on a device without calling, where the dial-code route does not work. Before the icon is hidden, the user should be told which way back works on this device and asked to confirm. Cancelling should leave the icon visible and the switch off. Turning the icon back on stays immediate.

Right now the switch's OnCheckedChangeListener does all the hiding work inline. When the stored flag from Saveboolean.get_iconhideboolan is false, it shows the Icon_Hide toast and disables the Launcheractivity component through setComponentEnabledSetting with DONT_KILL_APP. It then stores true with saveiconhidebollan and, if the device has telephony and lacks the call permission, asks for it with request code 12. Nothing sits between the tap and the component being disabled, so one accidental touch takes the app off the launcher.

The screen already knows that the ways back differ from device to device. chake_phone_functionlaty returns false only for PHONE_TYPE_NONE. In that case the phone card is hidden, and the dial button shows alertdilog_nocaling, which tells the user to use Manage Space. That warning only appears if the user presses the dial button after the fact. The moment that matters is just before the icon disappears, and nothing tells the user anything then.

My plan is to move the hide branch's body into its own private method, unchanged, and have the listener open a confirmation dialog instead of running it. The dialog's positive button calls that method. Its negative button puts the switch back to off. The unhide branch stays exactly as it is, because restoring the icon carries no risk and the task wants that to stay immediate.

I considered only showing a message after hiding, but then there is nothing to decide. The user cannot undo anything except by flipping the switch again. I also considered reusing alertdilog_nocaling, but it only has an OK button and its text only covers the no-calling case. A separate builder in the same style is clearer: android.support.v7.app.AlertDialog.Builder, inline DialogInterface.OnClickListener callbacks, and a hardcoded English message like the one that method already uses. This matches the file and needs no new imports.

The message depends on chake_phone_functionlaty. With telephony, it says the app opens by dialing #* followed by the password, or through the Manage Space, gallery or browser options on this screen. The code the dial button builds is "#*" plus SavePasswordand_emailid.getPassword, so for a saved password of 1234 the user would dial #*1234. The message states only the pattern and never the password itself. Without telephony, it says calling is not supported and lists only Manage Space, gallery and browser. So the dial route is never offered where it cannot work.

The tricky part is reverting the switch. Calling onff.setChecked(false) from code fires onCheckedChanged again. In the current listener the stored flag would still be false at that point, so it would take the hide branch and, with my change, open the confirmation a second time, an endless loop of dialogs. I add a package-private boolean field that is set around the programmatic setChecked, and the listener returns at once while it is true. This is the narrowest guard. Removing and re-attaching the listener would also work, but it would mean keeping the listener in a field and complicate onCreate for no benefit.

Next I need to decide how the dialog can be closed. If the user dismisses it with back or by touching outside, neither button runs. The switch would then stay on while the icon stays visible and the flag stays false, which is exactly the mismatch I want to avoid. Making the dialog non-cancelable, as Permation__dialog already does with setCanceledOnTouchOutside(false), forces one of the two explicit choices. I use setCancelable(false) on the builder, which covers both back and outside touches.

The dialog is kept in a field so it can be dismissed in a new onDestroy override. Otherwise a rotation or a finish while it is open would leak its window. After a rotation, CompoundButton probably restores its checked state, and that happens after onCreate has attached the listener. So with the flag still false, the restored "on" state should reopen the confirmation instead of silently hiding the icon, which is the behavior I want. Today that same restore would hide the icon outright, so this is an improvement rather than a regression.

Walking through the cases: if the flag is false and the user turns the switch on, today the component is disabled and the flag becomes true immediately. After the change, a dialog appears and nothing is disabled or stored yet. Pressing "Hide" then does exactly what the old code did, including the toast and the permission request with code 12, so onRequestPermissionsResult and its DONT_ASK_AGAIN_ICON_HIDE_PERMATION handling keep working unchanged. Pressing "Cancel" sets the guard, turns the switch off, clears the guard, and leaves the component enabled and the flag false. If the flag is true and the user turns the switch off, the guard is false, the flag is true, and the unhide branch runs as before.

One more subtlety: the listener decides on the stored flag, not on isChecked. I keep it that way because changing it would alter behavior beyond this task. It still works with the confirmation, because the flag only changes once the user confirms. While the dialog is open the flag is false, so the only toggle possible afterwards is again a hide attempt, and the modal dialog prevents that anyway.

Nothing outside this activity changes. Other parts of the app only start it with a plain Intent, and a test refers to the class by name, so no public name, static field or method signature is touched. The trylauncherhide, IsFacebook, IsAdmobAds and IscallOneTime statics and the ad loading are untouched. The stored icon-hide flag keeps the same key and meaning.

A test should check several things. Turning the switch on with the flag false leaves Launcheractivity enabled and the flag false until the positive button is pressed. Pressing it disables the component and stores true. Pressing the negative button leaves the switch unchecked, the flag false and no second dialog showing. On a device reporting PHONE_TYPE_NONE, the message does not mention dialing. Turning the switch off when the flag is true shows no dialog.

@@ -109,6 +109,12 @@
 	 */
 	static boolean IscallOneTime = true;
 	RelativeLayout nativeaddlay;
+	/**
+	 * True while the switch is put back to off from code after the hide confirmation is cancelled,
+	 * so onCheckedChanged does not treat that as a user toggle.
+	 */
+	boolean revertingSwitch = false;
+	android.support.v7.app.AlertDialog hideConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,22 +157,14 @@
 		onff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch being put back after a cancelled confirmation is not a user toggle.
+				if (revertingSwitch) {
+					return;
+				}
 				// set hide
 				if (!Saveboolean.get_iconhideboolan(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide),
-							Toast.LENGTH_LONG).show();
-					// DONT_KILL_APP keeps the running process alive while the launcher entry is
-					// disabled.
-					getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(
-							getApplicationContext(), Launcheractivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-					Saveboolean.saveiconhidebollan(getApplicationContext(), true);
-					// The dial-code way back in needs the call permissions.
-					PermationChake permationChake = new PermationChake();
-					// Request code 12 is the one onRequestPermissionsResult checks for.
-					if (chake_phone_functionlaty() && !permationChake.isCellPhone(getApplicationContext())) {
-						permationChake.requestCellphone(launcherHide, 12);
-					}
+					// The icon is only hidden once the user confirms the way back in.
+					confirm_hide_dialog();
 
 // Unhide 
 				} else if (Saveboolean.get_iconhideboolan(getApplicationContext())) {
@@ -288,6 +286,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak.
+		if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+			hideConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// chake phone functionality
 	private boolean chake_phone_functionlaty() {
 		// Only PHONE_TYPE_NONE counts as no calling; any other phone type returns true.
@@ -297,6 +305,31 @@
 			callenable = false;
 		}
 		return callenable;
+	}
+
+	// hide launcher icon
+	private void hide_launcher_icon() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide),
+				Toast.LENGTH_LONG).show();
+		// DONT_KILL_APP keeps the running process alive while the launcher entry is
+		// disabled.
+		getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(
+				getApplicationContext(), Launcheractivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+		Saveboolean.saveiconhidebollan(getApplicationContext(), true);
+		// The dial-code way back in needs the call permissions.
+		PermationChake permationChake = new PermationChake();
+		// Request code 12 is the one onRequestPermissionsResult checks for.
+		if (chake_phone_functionlaty() && !permationChake.isCellPhone(getApplicationContext())) {
+			permationChake.requestCellphone(launcherHide, 12);
+		}
+	}
+
+	// put the switch back to off without running the hide or unhide logic
+	private void revert_switch_off() {
+		revertingSwitch = true;
+		onff.setChecked(false);
+		revertingSwitch = false;
 	}
 
 	// alertdilog no calling functionality
@@ -315,6 +348,37 @@
 		android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 
+	}
+
+	// confirm before hiding the launcher icon
+	private void confirm_hide_dialog() {
+		// The message names only the ways back in that this device supports. The dialog cannot be
+		// dismissed without a choice, so the switch never stays on while the icon is still shown.
+		String message;
+		if (chake_phone_functionlaty()) {
+			message = "After hiding, open the app by dialing #* followed by your password, or use the Manage Space, gallery or browser options on this screen. Hide the icon now?";
+		} else {
+			message = "Calling functionality is not supported on this device, so after hiding open the app with the Manage Space, gallery or browser options on this screen. Hide the icon now?";
+		}
+		android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
+				this);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						hide_launcher_icon();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						revert_switch_off();
+					}
+				});
+		hideConfirmDialog = alertDialogBuilder.create();
+		hideConfirmDialog.show();
 	}
 
 	// action bar show
